Three of the reader page's color getters, primaryColor, getAccentColor() and subtitleColor, spell out the same color twice: two of the three cases they distinguish return an identical expression, but it sits in separate, nested branches. A reader has to compare the branches to find out that only one case is special, and anyone who adjusts a color or a fade percentage has to do it in two places or the modes drift apart. Each result should be stated once per getter, with the special case obvious. Every color must stay exactly as it is in every mode and for every defaultFontSize value.

All three getters distinguish the same three cases: day-night mode, value 2 of defaultFontSize outside that mode, and every other value outside it. They do so by testing AppPrefs.isAppDayNightMode() first and then running a `when` with a single branch for 2 and an `else`. In each getter, two of the three cases return the same expression. In getAccentColor() and subtitleColor, day-night mode matches the `else` branch. In primaryColor, it matches the branch for 2.

The cost is in maintenance, not in wrong colors. The 50 percent fade in subtitleColor is written twice, so changing it for the tinted pages and forgetting day-night mode would be an easy slip. The nesting also hides the intent. What subtitleColor really says is that the body color is faded everywhere except on the value 2 page in day mode, yet that only emerges after comparing the branches, and the present comment has to explain it.

The condition that matters is therefore "not day-night mode, and defaultFontSize is 2". I give it a name, isPlainDayPage, as a private property with a getter, so it is evaluated afresh on each read and nothing is stored. getAccentColor() and subtitleColor then become a choice between two outcomes. The `&&` checks the mode first, so isPlainDayPage does not touch ReadingSettings in day-night mode, just as the present branches do not.

primaryColor groups the cases differently, because there day-night mode goes with value 2. Its condition becomes day-night mode or isPlainDayPage, which takes getBackgroundResId() unfaded, and everything else takes getDefaultColorRes() at 80 percent. Outside day-night mode this asks for the mode twice in one condition. I accept that because it keeps the comparison with 2 in one place for all three getters, and the call is probably just a cheap preference read. Writing the comparison inline would save that call but would bring back part of the repetition.

Another route is a single lookup that takes one color per mode and per value. That suits functions that map every value to its own resource, but these three getters only ask whether the page is the plain one, so such a lookup would repeat the same argument for most values. I also leave the fade percentages and resource ids where they are used, since each belongs to one getter and moving them would separate the number from its meaning.

Two inputs show that the results hold. With day-night mode off and defaultFontSize at 5, primaryColor today goes past the mode check into `else` and returns bg_text_yellow at alpha 204. Under the new condition, both the mode check and isPlainDayPage are false, so the same colorWithAlpha(getDefaultColorRes(), 80) call runs. With day-night mode on and defaultFontSize at 2, subtitleColor today takes the first branch and fades getTextColorResId() to alpha 127. In the new form isPlainDayPage is false because of the mode, so the 50 percent fade applies again, and value 2 is not mistaken for the plain day page.

That second input is the one most likely to go wrong in this kind of simplification, because testing only for 2 would return the body color unfaded at night. Unlisted values need attention too: today they fall into `else` and are treated like the tinted pages, not like value 2. An equality test against 2 keeps that. The comments that describe the branches have to change with them, since they would otherwise refer to a structure that is gone.

The public names and return types of the three getters stay the same, so callers need no change. ChapterEndView reads cardColor and ReadBoxPanel calls getSelectionColor(), and neither of those getters is involved here. A test should pin the three getters with the mode on and off, for value 2, one tinted value such as 5, and one unlisted value. The assertions that matter most are that value 2 at night still gives the faded subtitle color, and that an unlisted value by day still gives the faded primary color.

@@ -44,6 +44,12 @@
         }
 
         /**
+         * 是否为日间模式下的普通背景（defaultFontSize 为 2）
+         */
+        private val isPlainDayPage: Boolean get() =
+            !AppPrefs.isAppDayNightMode() && ReadingSettings.getInstance().defaultFontSize == 2
+
+        /**
          * 获取主背景色
          */
         @get:ColorInt
@@ -70,16 +76,12 @@
          */
         @get:ColorInt
         val primaryColor: Int get() {
-            if (AppPrefs.isAppDayNightMode()) {
-                // In day-night mode this resolves bg_normal_night from getBackgroundResId(), fully
-                // opaque.
-                return getColorById(getBackgroundResId())
-            }
-            return when (ReadingSettings.getInstance().defaultFontSize) {
-                // Value 2 gives opaque bg_normal_day. Other values fade getDefaultColorRes() to
-                // alpha 204; for example, value 5 gives bg_text_yellow at 0xCC.
-                2 -> getColorById(getBackgroundResId())
-                else -> colorWithAlpha(getDefaultColorRes(), 80)
+            // Day-night mode and value 2 take getBackgroundResId() unfaded. Other values fade
+            // getDefaultColorRes() to alpha 204; for example, value 5 gives bg_text_yellow at 0xCC.
+            return if (AppPrefs.isAppDayNightMode() || isPlainDayPage) {
+                getColorById(getBackgroundResId())
+            } else {
+                colorWithAlpha(getDefaultColorRes(), 80)
             }
         }
 
@@ -144,16 +146,10 @@
          */
         @ColorInt
         fun getAccentColor(): Int {
-            // getMenuIconRes checks the mode itself, so both branches defer to it except for value
-            // 2, which uses bg_normal_day.
-            return if (AppPrefs.isAppDayNightMode()) {
-                getColorById(ReaderMenuColors.getMenuIconRes())
-            } else {
-                when (ReadingSettings.getInstance().defaultFontSize) {
-                    2 -> getColorById(R.color.bg_normal_day)
-                    else -> getColorById(ReaderMenuColors.getMenuIconRes())
-                }
-            }
+            // getMenuIconRes checks the mode itself, so all but the plain day page defer to it.
+            return getColorById(
+                if (isPlainDayPage) R.color.bg_normal_day else ReaderMenuColors.getMenuIconRes()
+            )
         }
 
         /**
@@ -199,16 +195,9 @@
          */
         @get:ColorInt
         val subtitleColor: Int get() {
-            return if (AppPrefs.isAppDayNightMode()) {
-                // The day-night and non-2 branches both fade getTextColorResId() to alpha 127;
-                // only value 2 keeps the body color opaque.
-                colorWithAlpha(getTextColorResId(), 50)
-            } else {
-                when (ReadingSettings.getInstance().defaultFontSize) {
-                    2 -> getColorById(getTextColorResId())
-                    else -> colorWithAlpha(getTextColorResId(), 50)
-                }
-            }
+            // Only the plain day page keeps the body color unfaded; all others get alpha 127.
+            val colorRes = getTextColorResId()
+            return if (isPlainDayPage) getColorById(colorRes) else colorWithAlpha(colorRes, 50)
         }
 
         /**
